The code that works out which method, file and line a wallet log came from is written out in full in seven places: the three logError variants, the three logInfo variants and logErrorAndTask. Any fix to how the caller is located, or to what every event carries, has to be repeated seven times, and a missed copy would silently report different data. Caller lookup and event sending should each live in one place. Public signatures, event names, keys and values must stay as they are, and events must still point at the code that called the logger, never at the logger itself.

Each of the three logError variants and the three logInfo variants, and logErrorAndTask once its gson check matches, starts by taking the current thread's stack trace, wrapping it in a list, and scanning for the first frame whose class is FinLogUT. The frame after that one is taken as the caller, and its method name, file name and line number go into tempMap under function, file and line. Then addParams fills in the rest and trackEvent sends the map. Seven methods carry this sequence, and the scan itself is the same in all of them.

What really differs between the seven is small. It comes down to the event name, the module, whether there is an event key, and whether there are extra details. logErrorAndTask is the only one with an event key and a fixed module, and it also puts the whole thing behind its gson check. Everything else is boilerplate around those four values, so four arguments are enough to describe any event this class sends.

The duplication matters because caller location is the point of these events. If someone wants to refine the lookup, they must find seven loops and change them alike. Nothing fails when one is forgotten: the event still goes out, only with a different idea of where it came from. That sort of drift is hard to notice from the receiving side, since the three error overloads arrive there under the same event name.

The obvious move is to lift the loop into a private method as it stands, but that breaks it. The present rule says that the frame right after the first FinLogUT frame is the caller. This holds only because the public method itself asks for the stack. Once a private method in the same class asks, the first matching frame is that private method, and the next one is whichever FinLogUT method called it. Every event would then name the logger as its own caller.

So the rule has to be restated rather than moved. What I want is the first frame outside FinLogUT that comes after at least one frame inside it. findCaller walks the trace with a flag, insideLogger, which turns true on the first frame of this class. From then on, the first frame with another class name is returned. The leading frames that belong to the stack capture itself are passed over because the flag is still false when they come by.

Take logInfo("Anti", "/anti_face") called from some onCreate. Today the trace reads, from the top, the capture frames, then logInfo, then onCreate, and the loop picks onCreate. With the shared path the trace reads the capture frames, findCaller, addCallerInfo, trackLog, logInfo, onCreate. The old rule would pick addCallerInfo here. The new one skips all four FinLogUT frames and lands on onCreate, so function, file and line are the same as today. The module is still Anti, and the string still goes in as a one-entry map under message.

I considered a fixed offset from the top of the trace instead. It would be shorter, but the number of frames above the first FinLogUT frame belongs to the platform, and the offset would also change whenever a helper is added or merged. Matching on the class name costs a few string comparisons and does not care how many private methods sit in between. That freedom is what makes it safe to split the work into small methods at all.

Another option is to share only the lookup and leave each public method to build its map, call addParams and call trackEvent. That cures the worst of the repetition but keeps the three closing steps copied seven times, with the event name spelled as a literal in each. I prefer one trackLog that does the whole sequence, so a public method only states what is particular to it. The two event names become private constants, which leaves a single spelling of each and adds nothing to what other classes can see.

The order inside trackLog matters and stays as it is now: caller details go into the map first, then addParams runs over the same map. If the two ever wrote the same key, addParams would win today, and it still wins. The map that gets sent is also still a fresh one built for the call. The map a caller hands to logError or logInfo is passed on only as the extra details, never as the map being filled, so it is not the one that receives module or the page names.

The case where no caller can be found needs care. Today, if no frame matches, or the matching frame is the last in the trace, the three location keys are simply missing and the event is sent anyway. findCaller returns null in both situations, and addCallerInfo then returns without putting anything. I keep the keys absent rather than sending empty or placeholder values, because whatever reads these events may well tell a missing key from a blank one.

logErrorAndTask deserves a separate look because it has two effects. For an error whose text is "com.google.gson.JsonSyntaxException: bad token", the check on gson matches, so one error event goes out with module net_data_analysis_error and the given event key, and then logTask runs. For "java.lang.IllegalStateException: closed" nothing matches and only logTask runs. Both outcomes hold with the shared path, because the condition and the final logTask call are left alone and only the body of the branch shrinks to one call.

The public surface must not move. Kotlin and Java callers across the program use the module-only form, the string form and the map form, and they also read M_NAME_SIGN_FLOW and M_NAME_UN_SIGN_FLOW. All overloads keep their parameter types and annotations, so overload resolution picks the same method as before. Everything new is private. The Arrays and List imports serve only the old loops and go away with them, and the class comment that says every method repeats the walk has to describe the shared route instead.

On cost, each event still captures the stack exactly once, as it does now. The trace is a few frames deeper because of the private methods, and the scan makes a few more comparisons, which is negligible next to the capture itself. Iterating the array directly also makes the list wrapper unnecessary. I see no reason to add caching or a cheaper capture here, since that would be a different concern and could change what is reported.

A test should call each of the seven methods from a test class, with the event adapter replaced by a recorder, and check that function is the test method's own name and file is the test's file. That assertion is the one that fails if somebody later goes back to taking the frame after the first match. It should also pin the event name for the error and info forms, the absence of message in the module-only forms, the event key in the gson case, and that no event is recorded for an error without gson in its text.

@@ -1,7 +1,8 @@
 /*
  * Gathers the calling method's name, file and line from the current stack, merges caller-supplied
  * details and the current page names into one flat map, and sends it as an Omega event. Every
- * public log method repeats the same stack walk, then hands its map to addParams, which adds
+ * public log method except logTask sends its event through trackLog, which looks up the caller in
+ * one place for all of them, then hands the map to addParams, which adds
  * module, an optional event_key and the page names, and flattens extra details into one message
  * string. Errors go to fin_wallet_native_errorlog_en and info to fin_wallet_native_infolog_en.
  * logTask separately reports a Throwable to MASSDK as a custom exception, and logErrorAndTask does
@@ -17,9 +18,7 @@
 import com.didichuxing.mas.sdk.quality.report.collector.customexception.CustomExceptionLevel;
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FinLogUT {
@@ -31,6 +30,13 @@
     public static String M_NAME_SIGN_FLOW = "channel_sign_flow_module";
 
     public static String M_NAME_UN_SIGN_FLOW = "channel_unsign_flow_module";
+
+    /**
+     * Event names the logs are sent under, one for errors and one for info.
+     */
+    private static final String EVENT_ERROR_LOG = "fin_wallet_native_errorlog_en";
+
+    private static final String EVENT_INFO_LOG = "fin_wallet_native_infolog_en";
 
     /**
      * Writes into params in place, so keys set here overwrite any the caller's stack walk put
@@ -64,31 +70,55 @@
     }
 
     /**
+     * Builds and sends one event. Caller details go in first, so addParams wins on equal keys.
+     */
+    private static void trackLog(String eventName, String module, @Nullable String eventKey, @Nullable Map<String, Object> extraParams) {
+        Map<String, Object> params = new HashMap<>();
+        addCallerInfo(params);
+        // extraParams is handed over separately, so the caller's map stays untouched; only params
+        // is sent.
+        addParams(module, eventKey, params, extraParams);
+        OmegaSDKAdapter.trackEvent(eventName, params);
+    }
+
+    /**
+     * If no caller is found, function, file and line are simply absent.
+     */
+    private static void addCallerInfo(Map<String, Object> params) {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return;
+        }
+        params.put("function", caller.getMethodName());
+        params.put("file", caller.getFileName());
+        params.put("line", caller.getLineNumber());
+    }
+
+    /**
+     * Returns the first frame outside this class that follows a frame of this class. All frames of
+     * this class are skipped, so the result does not depend on how many private methods lie
+     * between the public log method and this one.
+     */
+    @Nullable
+    private static StackTraceElement findCaller() {
+        String name = FinLogUT.class.getName();
+        // Frames before the first FinLogUT frame belong to the stack capture itself.
+        boolean insideLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (element.getClassName().equals(name)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extra params are not sent as separate keys but folded into the single message string.
      */
     public static void logError(String module, @Nullable Map<String, Object> params) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String name = FinLogUT.class.getName();
-        List<StackTraceElement> list = Arrays.asList(stackTraceElements);
-        Map<String, Object> tempMap = new HashMap<>();
-
-        // the frame right after the first frame of this class is the caller
-        for (int i = 0; i < list.size(); i++) {
-            // Frames before the first FinLogUT frame are skipped; that frame is this public
-            // method, so the next one is its caller. If no frame matches, function, file and line
-            // are simply absent.
-            if (list.get(i).getClassName().equals(name) && i + 1 < list.size()) {
-                StackTraceElement currentStackTrace = list.get(i + 1);
-                tempMap.put("function", currentStackTrace.getMethodName());
-                tempMap.put("file", currentStackTrace.getFileName());
-                tempMap.put("line", currentStackTrace.getLineNumber());
-                break;
-            }
-        }
-
-        // Passing params as extraParams keeps the caller's map untouched; only tempMap is sent.
-        addParams(module, null, tempMap, params);
-        OmegaSDKAdapter.trackEvent("fin_wallet_native_errorlog_en", tempMap);
+        trackLog(EVENT_ERROR_LOG, module, null, params);
     }
 
     /**
@@ -98,25 +128,9 @@
         // The match is case-sensitive against the whole toString text, so a message or class name
         // containing lowercase gson triggers the Omega event.
         if (error.toString().contains("gson")) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            String name = FinLogUT.class.getName();
-            List<StackTraceElement> list = Arrays.asList(stackTraceElements);
-            Map<String, Object> tempMap = new HashMap<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getClassName().equals(name) && i + 1 < list.size()) {
-                    StackTraceElement currentStackTrace = list.get(i + 1);
-                    tempMap.put("function", currentStackTrace.getMethodName());
-                    tempMap.put("file", currentStackTrace.getFileName());
-                    tempMap.put("line", currentStackTrace.getLineNumber());
-                    break;
-                }
-            }
-
             // The module is fixed to net_data_analysis_error and eventKey becomes event_key, with
             // no message key.
-            addParams("net_data_analysis_error", eventKey, tempMap, null);
-            OmegaSDKAdapter.trackEvent("fin_wallet_native_errorlog_en", tempMap);
+            trackLog(EVENT_ERROR_LOG, "net_data_analysis_error", eventKey, null);
         }
         // Runs whether or not the gson check matched, so every error still reaches MASSDK.
         logTask(eventKey,error);
@@ -126,23 +140,7 @@
      * Same flow as logError with a map, but the event goes to the info log.
      */
     public static void logInfo(String module, @Nullable Map<String, Object> params) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String name = FinLogUT.class.getName();
-        List<StackTraceElement> list = Arrays.asList(stackTraceElements);
-        Map<String, Object> tempMap = new HashMap<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getClassName().equals(name) && i + 1 < list.size()) {
-                StackTraceElement currentStackTrace = list.get(i + 1);
-                tempMap.put("function", currentStackTrace.getMethodName());
-                tempMap.put("file", currentStackTrace.getFileName());
-                tempMap.put("line", currentStackTrace.getLineNumber());
-                break;
-            }
-        }
-
-        addParams(module, null, tempMap, params);
-        OmegaSDKAdapter.trackEvent("fin_wallet_native_infolog_en", tempMap);
+        trackLog(EVENT_INFO_LOG, module, null, params);
     }
 
     /**
@@ -161,99 +159,35 @@
      * The string is wrapped in a one-entry map, so it is flattened like any extra param.
      */
     public static void logError(String module, @NonNull String error) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String name = FinLogUT.class.getName();
-        List<StackTraceElement> list = Arrays.asList(stackTraceElements);
-        Map<String, Object> tempMap = new HashMap<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getClassName().equals(name) && i + 1 < list.size()) {
-                StackTraceElement currentStackTrace = list.get(i + 1);
-                tempMap.put("function", currentStackTrace.getMethodName());
-                tempMap.put("file", currentStackTrace.getFileName());
-                tempMap.put("line", currentStackTrace.getLineNumber());
-                break;
-            }
-        }
-
         Map<String, Object> params = new HashMap<>();
         // addParams turns this into "message=<error>", for example "timeout" becomes
         // "message=timeout" as the message value.
         params.put("message", error);
-        addParams(module, null, tempMap, params);
-        OmegaSDKAdapter.trackEvent("fin_wallet_native_errorlog_en", tempMap);
+        trackLog(EVENT_ERROR_LOG, module, null, params);
     }
 
     /**
      * Like the string logError, so info "ok" is sent as message "message=ok".
      */
     public static void logInfo(String module, @NonNull String info) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String name = FinLogUT.class.getName();
-        List<StackTraceElement> list = Arrays.asList(stackTraceElements);
-        Map<String, Object> tempMap = new HashMap<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getClassName().equals(name) && i + 1 < list.size()) {
-                StackTraceElement currentStackTrace = list.get(i + 1);
-                tempMap.put("function", currentStackTrace.getMethodName());
-                tempMap.put("file", currentStackTrace.getFileName());
-                tempMap.put("line", currentStackTrace.getLineNumber());
-                break;
-            }
-        }
-
         Map<String, Object> params = new HashMap<>();
         params.put("message", info);
-        addParams(module, null, tempMap, params);
-        OmegaSDKAdapter.trackEvent("fin_wallet_native_infolog_en", tempMap);
+        trackLog(EVENT_INFO_LOG, module, null, params);
     }
 
     /**
      * With no extra params, the event carries only caller location, module and page names.
      */
     public static void logError(String module) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String name = FinLogUT.class.getName();
-        List<StackTraceElement> list = Arrays.asList(stackTraceElements);
-        Map<String, Object> tempMap = new HashMap<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getClassName().equals(name) && i + 1 < list.size()) {
-                StackTraceElement currentStackTrace = list.get(i + 1);
-                tempMap.put("function", currentStackTrace.getMethodName());
-                tempMap.put("file", currentStackTrace.getFileName());
-                tempMap.put("line", currentStackTrace.getLineNumber());
-                break;
-            }
-        }
-
         // A null extraParams leaves message unset.
-        addParams(module, null, tempMap, null);
-        OmegaSDKAdapter.trackEvent("fin_wallet_native_errorlog_en", tempMap);
+        trackLog(EVENT_ERROR_LOG, module, null, null);
     }
 
     /**
      * Info counterpart of the module-only logError.
      */
     public static void logInfo(String module) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String name = FinLogUT.class.getName();
-        List<StackTraceElement> list = Arrays.asList(stackTraceElements);
-        Map<String, Object> tempMap = new HashMap<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getClassName().equals(name) && i + 1 < list.size()) {
-                StackTraceElement currentStackTrace = list.get(i + 1);
-                tempMap.put("function", currentStackTrace.getMethodName());
-                tempMap.put("file", currentStackTrace.getFileName());
-                tempMap.put("line", currentStackTrace.getLineNumber());
-                break;
-            }
-        }
-
         // Sent to the info event name; otherwise identical to logError(String).
-        addParams(module, null, tempMap, null);
-        OmegaSDKAdapter.trackEvent("fin_wallet_native_infolog_en", tempMap);
+        trackLog(EVENT_INFO_LOG, module, null, null);
     }
 }
